After querying a protected resource, callers can fetch the non-propagating and non-inheriting action sets, but cannot ask whether the resource blocks propagation or inheritance at all. They have to fetch an array and interpret its length. The query command should answer both questions directly with yes or no, and fail with a clear IllegalStateException when no resource has been loaded. Existing getters must behave as before.

Today the command exposes blocks only as raw data. getNonPropagatingActionSets and getNonInheritingActionSets each hand back the array from the loaded node, and the caller has to know that a non-empty array means a block is in place. The rest of the program already thinks in those terms: AccessControlData stores the non-propagating sets in a field called propagationBlocks, and PACDump prints the non-inheriting sets through dumpBlocks under the heading "Inheritance". The concept exists, but the command has no plain answer for it.

I want one boolean query beside each of the two getters: one for propagation, one for inheritance. Keeping them separate matters because the two arrays are independent, and a single combined answer would hide which direction is blocked. I also consider a query that takes a particular ActionSet and says whether that one is blocked. That would rest on how ActionSet defines equality, which I would have to check first, and it answers a narrower question. A length test on the array needs no such assumption, and a caller who needs the details still has the getters.

Take a loaded resource with two non-propagating action sets and no non-inheriting ones. The present getters return arrays of length 2 and 0, and the caller does the interpretation. With the new queries the same resource gives true for propagation and false for inheritance, while the getters still return those same arrays. One blocked action set is enough for true, so the Javadoc has to say "at least one"; otherwise a reader could take true to mean that everything is blocked.

The state before a successful execute needs a decision. The action-set getters dereference the node without a check, as the comment there admits, so calling one too early ends in a NullPointerException. For a yes-or-no answer I prefer the guard that isPrivate uses: an IllegalStateException saying "internal resource node was not retrieved yet". Returning false instead would be dangerous, since "not loaded" would read as "nothing blocked". I leave the getters unguarded, because changing which exception they throw is a separate matter that callers could notice. The length test does assume the node returns an empty array rather than null when there are no blocks. The documented contract speaks of an array, so that probably holds, but it is worth confirming in the node class.

Nothing else has to change for existing callers, because both methods are purely additional and no signature moves. The scripting adapter for this command probably won't offer the new answers until someone extends it, and that can wait. A test should pin down four things: an empty array gives false, a single entry gives true, a resource blocked in only one direction answers differently for the two queries, and calling either one on a fresh command raises IllegalStateException.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * determines whether or not the queried resource blocks the propagation
+     * of at least one action set.
+     * @return <code>true</code> if the queried resource has at least one
+     * non-propagating action set, <code>false</code> elsewhere.
+     */
+    public boolean isPropagationBlocked() {
+        // Same guard as isPrivate: without a loaded node, false would be a wrong answer.
+        if (resourceNode == null) {
+            throw new IllegalStateException("internal resource node was not retrieved yet");
+        }
+        return resourceNode.getNonPropagatingActionSets().length > 0;
+    }
+
+    /**
      * get all the non-inheriting actions sets from the queried resource
      * as an array of {@link ActionSet}.
      * @return an array of non-inheriting action sets from the queried
@@ -102,6 +116,20 @@
      */
     public ActionSet[] getNonInheritingActionSets() {
         return this.resourceNode.getNonInheritingActionSets();
+    }
+
+    /**
+     * determines whether or not the queried resource blocks the inheritance
+     * of at least one action set.
+     * @return <code>true</code> if the queried resource has at least one
+     * non-inheriting action set, <code>false</code> elsewhere.
+     */
+    public boolean isInheritanceBlocked() {
+        // Same guard as isPrivate: without a loaded node, false would be a wrong answer.
+        if (resourceNode == null) {
+            throw new IllegalStateException("internal resource node was not retrieved yet");
+        }
+        return resourceNode.getNonInheritingActionSets().length > 0;
     }
 
     /**
